Every call to setItems on the tile grid throws away all of its child views and asks the view factory for a brand-new view per card, even when the new list has exactly the same kinds of cards as before. Screens that refresh their tiles pay the full inflation cost each time, and nothing on screen is kept. The grid should reuse the tiles it already has for cards of the same kind and only build views for kinds it cannot cover. Clicks, layout and the order of tiles must behave exactly as they do today.

Today setItems starts with removeAllViews, refills items and gridCells, and then walks the cards. For each card it calls viewConverter.convert(card.kind), binds the result if it implements Bindable, wraps it with AppUtils.wrapInClickableFrame using the transparent button background, tags the wrapper with the index, attaches the shared click listener and adds it. The old wrappers are dropped and never looked at again, so a refresh of an unchanged list of n cards creates n new content views and n new clickable frames.

The converter only ever receives the card's kind. Whatever a fresh view holds beyond that comes from bind(card). So a view made for a given kind and later bound to a different card of that kind is, as far as this class is concerned, the same thing a fresh one would be. This is what makes reuse keyed on kind sound here, and it ties the change to this grid's own construction path rather than to generic caching.

I keep a list of the tiles currently attached, in child order. A tile is a small private holder of three things: the BannerKind it was made for, the content view the converter returned, and the FrameLayout wrapper that is actually added as a child. I keep the content view myself instead of reading it back out of the frame, because I would otherwise be guessing at how wrapInClickableFrame nests its argument. It probably puts the view as the only child, but holding the reference removes the question.

At the top of setItems I group the previous tiles by kind into a HashMap of lists, then clear the tile list and detach all children with removeAllViews as before. For each card I take the first tile of that card's kind from the map, or create one if none is left. Creating a tile does exactly what the loop does now: convert, wrap with the same drawable, and set itemClickListener on the wrapper. Binding, tagging with the index and addView then happen for both new and reused tiles, and the tile goes into the new tile list. Tiles left in the map at the end are simply not attached again and become garbage, so a list that shrinks or drops a kind frees what it no longer needs.

I considered matching strictly by position, reusing child i for card i only when the kinds agree. That is simpler but loses reuse when a card is inserted at the front of a list of mixed kinds, because every later tile shifts and only positions where the kinds still happen to agree match. Grouping by kind tolerates insertions, removals and reordering. I also considered a pool that outlives setItems calls, holding detached views indefinitely, but that keeps memory for kinds that may never come back; reusing only from the immediately previous set is bounded by what was just on screen.

Taking from the front of each kind's list hands tiles back in their old relative order. For an unchanged list, card i gets exactly the wrapper that was child i before, which keeps the result as close as possible to the previous screen.

Consider a previous list of three cards whose kinds are X, Y, X, followed by a new list with kinds X, X, Z. Under the present lines the second call makes three new views. Under the new lines the first X card takes the first old X tile, the second X card takes the other old X tile, and only the Z card causes a call to the converter; the old Y tile is released. Calling setItems twice with the same list of three cards makes three views on the first call and none on the second, where today it makes six in total.

The click path keeps working because the tag is rewritten on every call. CellClickListener reads the Integer tag and looks up items.get(index); since items is replaced by the new cards before the loop and every attached frame is tagged with its new position, a reused frame that used to be index 2 and is now index 0 reports index 0 and the new card. The listener itself is set once when the frame is made, and because it is the same shared itemClickListener object for every frame, there is no stale reference to worry about.

Layout stays as it is. onLayout pairs child i with gridCells.get(i), and the new loop still adds exactly one frame per card in card order, so children and frames stay in step just as the existing comment in onLayout says. The child's LayoutParams were generated on its first addView and remain on the frame, which is harmless since onLayout measures every child explicitly.

Re-adding a detached frame is legal because removeAllViews clears its parent before addView is called. Any pressed or focus state on a reused frame is reset by the detach, which matches what a fresh frame would show.

There is one real assumption worth stating: reuse is only as good as Bindable.bind. If some tile view's bind sets a field only when the card has a value and leaves it alone otherwise, a reused view could show the previous card's value where a fresh view would show its default. That is probably not the case for the existing tile views, but it still has to be checked for each Bindable. Views that do not implement Bindable are unaffected, because for them the converter output depends only on the kind. Keying the map on BannerKind also relies on its equals and hashCode; it is probably an enum, in which case identity is exactly right, and HashMap accepts a null kind as a key as well, so a card with no kind is grouped like any other.

If layoutStrategy.convert throws, the grid ends up empty with no tiles remembered, which is the same visible outcome as today apart from losing the chance to reuse on the next call. The grids in the tileset and tour list screens only call setItems and setOnItemSelectedListener, and neither signature changes; the new fields and helpers are private.

The class header comment needs to say that wrapped views from the previous call are reused for cards of the same kind, and the comment about Bindable in the loop should say that the rule holds for reused views too, since they were made for the same kind. A test should pin down that a second setItems with the same kinds returns the very same child View instances in the same order, that a changed kind at one position produces a new child there only, that tags equal the new indices after reordering, and that a click on a reused child delivers the new card and index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out cards as tiles on a grid four cells across, or four cells tall when orientation is
  * nonzero. setItems sends the cards to a packing strategy that yields one Frame per card in grid
- * units, then adds one wrapped child view per card in the same order. onMeasure sizes the open
+ * units, then adds one wrapped child view per card in the same order. A wrapped view left over
+ * from the previous call is reused for a card of the same kind and bound to it again, so new
+ * views are made only for kinds that were not shown before. onMeasure sizes the open
  * dimension from the furthest frame edge, and onLayout turns each frame into pixels. Each child's
  * tag holds its index, which links a click back to the card in items.
  */
@@ -30,7 +32,9 @@
 import io.calvaza.museeairespace.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalvazaGridView extends ViewGroup {
 	public final Converter<BannerKind, View> viewConverter;
@@ -42,6 +46,8 @@
 	public final List<Frame> gridCells = new ArrayList<Frame>();
 	public final List<Card> items = new ArrayList<Card>();
 	public ItemLongClickListener<Card> onItemSelectedListener = new ItemLongClickListener.EmptyItemLongClickListener<Card>();
+	// The tiles currently attached as children, in child order; setItems draws on these for reuse.
+	private final List<Tile> tiles = new ArrayList<Tile>();
 
 	public CalvazaGridView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -97,6 +103,9 @@
 	}
 
 	public void setItems(List<Card> viewedCards) {
+		// Tiles from the previous call, grouped by kind so that each new card can take one back.
+		Map<BannerKind, List<Tile>> reusable = groupByKind(tiles);
+		tiles.clear();
 		removeAllViews();
 		items.clear();
 		items.addAll(viewedCards);
@@ -106,15 +115,18 @@
 
 		int index = 0;
 		for (Card card : viewedCards) {
-			View convert = viewConverter.convert(card.kind);
-			// Only views that implement Bindable receive the card; others are added as produced.
-			if (convert instanceof Bindable) {
-				((Bindable) convert).bind(card);
+			Tile tile = takeTile(reusable, card.kind);
+			if (tile == null) {
+				tile = createTile(card.kind);
 			}
-			FrameLayout wrapped = AppUtils.wrapInClickableFrame(convert, R.drawable.bg_button_transparent);
-			wrapped.setTag(index);
-			wrapped.setOnClickListener(itemClickListener);
-			addView(wrapped);
+			// Only views that implement Bindable receive the card; others are added as produced,
+			// which also holds for a reused view since it was made for the same kind.
+			if (tile.content instanceof Bindable) {
+				((Bindable) tile.content).bind(card);
+			}
+			tile.frame.setTag(index);
+			addView(tile.frame);
+			tiles.add(tile);
 			index++;
 		}
 	}
@@ -123,6 +135,50 @@
 		onItemSelectedListener = listener;
 	}
 	
+	private Map<BannerKind, List<Tile>> groupByKind(List<Tile> source) {
+		Map<BannerKind, List<Tile>> grouped = new HashMap<BannerKind, List<Tile>>();
+		for (Tile tile : source) {
+			List<Tile> sameKind = grouped.get(tile.kind);
+			if (sameKind == null) {
+				sameKind = new ArrayList<Tile>();
+				grouped.put(tile.kind, sameKind);
+			}
+			sameKind.add(tile);
+		}
+		return grouped;
+	}
+
+	private Tile takeTile(Map<BannerKind, List<Tile>> reusable, BannerKind kind) {
+		List<Tile> sameKind = reusable.get(kind);
+		if (sameKind == null || sameKind.isEmpty()) {
+			return null;
+		}
+		// Taking from the front hands tiles back in their old order, so an unchanged list keeps
+		// each view at its old position.
+		return sameKind.remove(0);
+	}
+
+	private Tile createTile(BannerKind kind) {
+		View content = viewConverter.convert(kind);
+		FrameLayout frame = AppUtils.wrapInClickableFrame(content, R.drawable.bg_button_transparent);
+		frame.setOnClickListener(itemClickListener);
+		return new Tile(kind, content, frame);
+	}
+
+	// One child of the grid: the clickable frame that is added, the view made for the card's
+	// kind, and that kind, which decides what later cards the tile can be reused for.
+	private static final class Tile {
+		final BannerKind kind;
+		final View content;
+		final FrameLayout frame;
+
+		Tile(BannerKind kind, View content, FrameLayout frame) {
+			this.kind = kind;
+			this.content = content;
+			this.frame = frame;
+		}
+	}
+
 	public class CellClickListener implements OnClickListener {
 
 		@Override
